The slot scans can only run to the end. An action passed to scanSlots, or to the scans over entries, keys, values and set elements, has no normal way to say that it has seen enough. A caller looking for one match must therefore sit through a call for every remaining full slot, or throw to escape, and each of those calls may suspend. Let callers end a scan from inside the action and learn afterwards whether the scan was ended that way. This should work for every kind of scan in the class. Existing scans must keep their signatures, order and results.

In scanSlots, action has the type suspend (Int) -> Unit, and the loop calls it with (i shl 3) + j for each byte that passes the (slot and 255L) < 128L test. Nothing comes back from that call, so the loop has no reason to stop before the groups run out. The function is not inline either, so a lambda passed to it cannot return from the caller's own function. The only ways to leave early are an exception or cancellation, and both are poor signals for "I found what I wanted".

The cost is higher here than in an ordinary loop because the action suspends. A caller can set a flag and ignore later indices, but the scan still calls the action for each of them. If the action does some waiting before it checks that flag, the waiting is repeated for every leftover element. The scan itself has to stop, and only the walking loop can do that.

I will move the loop into scanSlotsWhile, whose action returns a Boolean, and keep scanSlots as a thin wrapper whose lambda calls the given action and then yields true. That leaves one copy of the byte walk, so the index arithmetic and the group handling cannot drift apart between two versions. A false from the action returns false from the whole function straight away, and every other exit returns true.

Changing the action type of scanSlots itself would be shorter, but it would break any caller that passes a lambda or function value returning Unit. An overload with the same name does not work either. Both versions would take a LongArray and a suspending function of one argument, which have the same erased parameters on the JVM, and a bare lambda could be ambiguous between them. Separate names ending in While avoid both problems and tell the reader what the Boolean means.

Take a metadata array of two Longs, where bytes 1 and 4 of the first Long are full and its other bytes have the high bit set. Today scanSlots calls the action with 1 and then with 4, whatever the action concluded at 1. With scanSlotsWhile, an action that returns false at 1 is never called with 4, and the function returns false. If the action returns true both times, it sees 1 and 4 in that order and the result is true. scanSlots on the same array still delivers 1 and then 4.

The result needs a precise meaning at the edges. An array with one Long gives a lastIndex of -1, so no action runs and the result is true, because nothing ended the walk. If the action returns false on the very last full slot, the result is false even though no slot was left to visit. The comment on scanSlotsWhile therefore describes what the action returned and does not promise that slots remain. The existing exit for bitCount != 8 has to return true as well, since reaching it means that no action has objected.

Stopping is just as useful one level up, so the entry, key, value and set element scans each get a counterpart, along with the shared scan over an elements array. Each one passes the Boolean through unchanged. The entry version builds an hm2 only for the indices it reaches, so an early stop also avoids creating the remaining ones. The existing element scan keeps its Unit action and still goes through scanSlots. The header comment names scanSlots as the method that does the walk, so it has to change too.

Tests should pin down the two-Long example with a stop at index 1, and the same array with an action that always returns true. A stop in the first of several groups should show that no index from a later group arrives. Two more cases matter: a one-Long array returning true without calling the action, and a false on the last full slot returning false. A comparison of the indices from scanSlots with those from an always-true scanSlotsWhile would guard the wrapper.

@@ -1,15 +1,24 @@
 /*
  * Walks slot metadata that packs eight one-byte slots into each Long, and runs a suspending action
- * for every full slot index. scanSlots does the walk. The other methods turn each index into an
- * element read from parallel arrays on the containers they are given.
+ * for every full slot index. scanSlotsWhile does the walk, and scanSlots runs it to the end. The
+ * other methods turn each index into an element read from parallel arrays on the containers they
+ * are given. A method whose name ends in While stops as soon as its action returns false.
  */
 package unnamed
 
 class SlotScanCoroutine {
     suspend fun scanSlots(metadata: LongArray, action: suspend (Int) -> Unit) {
+        scanSlotsWhile(metadata) { index ->
+            action(index)
+            true
+        }
+    }
+
+    // Returns false if action returned false and so ended the walk, and true otherwise.
+    suspend fun scanSlotsWhile(metadata: LongArray, action: suspend (Int) -> Boolean): Boolean {
         // The final Long is never scanned, so arrays of fewer than two Longs yield nothing.
         val lastIndex = metadata.size - 2
-        if (lastIndex < 0) return
+        if (lastIndex < 0) return true
         for (i in 0..lastIndex) {
             var slot = metadata[i]
             // Groups whose slots are all empty or deleted are skipped
@@ -25,13 +34,14 @@
                     if ((slot and 255L) < 128L) {
                         // The index is the group times eight plus the byte position, so byte 3 of
                         // group 2 is slot 19.
-                        action((i shl 3) + j)
+                        if (!action((i shl 3) + j)) return false
                     }
                     slot = slot shr 8
                 }
-                if (bitCount != 8) return
+                if (bitCount != 8) return true
             }
         }
+        return true
     }
 
     suspend fun scanEntries(map: n61, action: suspend (hm2) -> Unit) {
@@ -64,4 +74,30 @@
             action(elements[index])
         }
     }
+
+    suspend fun scanEntriesWhile(map: n61, action: suspend (hm2) -> Boolean): Boolean {
+        val scatterMap = map.b
+        return scanSlotsWhile(scatterMap.a) { index ->
+            action(hm2(1, scatterMap.b[index], scatterMap.c[index]))
+        }
+    }
+
+    suspend fun scanKeysWhile(map: n61, action: suspend (Any?) -> Boolean): Boolean {
+        val scatterMap = map.b
+        return scanElementsWhile(scatterMap.a, scatterMap.b, action)
+    }
+
+    suspend fun scanSetElementsWhile(set: f54, action: suspend (Any?) -> Boolean): Boolean {
+        val scatterSet = set.a
+        return scanElementsWhile(scatterSet.a, scatterSet.b, action)
+    }
+
+    suspend fun scanValuesWhile(values: zs4, action: suspend (Any?) -> Boolean): Boolean {
+        val scatterMap = values.b as lx2
+        return scanElementsWhile(scatterMap.a, scatterMap.c, action)
+    }
+
+    suspend fun scanElementsWhile(metadata: LongArray, elements: Array<Any?>, action: suspend (Any?) -> Boolean): Boolean {
+        return scanSlotsWhile(metadata) { index -> action(elements[index]) }
+    }
 }
